When the first page of protocols has loaded and a later page fails while the user scrolls, the whole list is thrown away. The user lands on the retry page, and retrying starts over from the first page. A failure while loading more should instead leave the protocols already shown in place and slide the small loading bar away. A new drag at the end of the list should ask for that page again. Scrolling at the end while a page is still loading should not send a second request. A failure on the first load should still show the retry page as today.

Today every failure from the presenter arrives in loadProtocolsError, and that method always does the same thing. It calls mActivity.clearStack(), swaps in an ErrorFragment whose retry callback builds a brand new MyProtocolsFragment, and clears the animating flag. That is the right response when the very first load fails, because the screen is still covered by the activity's loading fragment and there is nothing to show. It is too heavy when the failure comes from the endless scroll listener's onLoadMore. By then the adapter already holds one or more batches. Replacing the screen discards them, and the retry page rebuilds the fragment, which reloads from the first page and puts the user back at the top.

Here is an example. Say the first batch put 20 items into the adapter, and the user scrolls near the end. onLoadMore slides the bar up with showLoading and calls presenter.fetchProtocols(null), and the presenter answers with loadProtocolsError. The stack is cleared and the error page appears, so all 20 items are gone. With the new behaviour the same sequence leaves the adapter at 20 items and slides the bar back down to 50dp via hideLoading. The fragment then remembers that a page failed, and the user's next drag at the end of the list requests it again.

To tell the two cases apart I look at the adapter. loadProtocols already uses adapter.getItemCount() == 0 to recognise the first batch, so the error path can use the mirror test. If the adapter holds items, a later page failed. If it is empty, this is the first load and the existing error-page flow runs unchanged, including clearStack, the retry callback and animationEnded. A flag set only in onLoadMore would also work, but the item count describes exactly what the user would lose, and it is the same signal the file already relies on. In the kept-list branch no fragment is changed, so there is no animating flag to clear and animationEnded is not needed there.

Retrying is the awkward part. EndlessRecyclerViewScrollListener probably keeps its own loading state keyed on the item count. After a failed page the count has not grown, so it may never fire onLoadMore again. I do not want to depend on a reset method of that class that this fragment does not already call. Instead I add a plain RecyclerView.OnScrollListener beside it. When a page has failed, it watches onScrollStateChanged for SCROLL_STATE_DRAGGING while recyclerView.canScrollVertically(1) is false, which means the end of the list is on screen. I use the drag state rather than onScrolled with a positive dy. When the list already sits at its bottom, it cannot scroll further, so onScrolled would not be called for a downward pull. The drag state still changes, because RecyclerView decides dragging from the layout orientation and not from remaining content. If the list is shorter than the screen, canScrollVertically(1) is always false, so any drag retries, which is fine.

Both paths need the same request code: the endless listener's onLoadMore and the retry listener. So the body of onLoadMore moves into one private method, requestMore, which shows the bar, sends the existing "load_more" analytics event and calls presenter.fetchProtocols(null). The comment about later pages using a null token moves with the call and stays true. A retry will now also send the "load_more" event. I think that is honest, because it is a user-driven request for more protocols.

Two request paths can overlap. The endless listener might fire at the same moment as a retry drag, or onLoadMore might be reached again while a page is still in flight. So the fragment keeps a fetchingMore flag. It is set when requestMore starts and cleared when the presenter answers through either loadProtocols or loadProtocolsError, and requestMore returns at once while it is set. A second, separate flag, loadMoreFailed, is set only in the kept-list error branch. requestMore clears it as soon as a new attempt starts, and loadProtocols clears it on success, so the retry listener is inert during normal scrolling.

I considered showing a toast or a message in the bar on failure. The layout has no text slot for it, and the file uses no string resource for errors, so a hard-coded message would be out of place. Silently hiding the bar and allowing a retry by dragging keeps the change inside what this fragment already controls. A visible message can come later with a proper resource.

The file's header comment says "An error replaces the screen with a retry page." That becomes false for later pages, so I rewrite it to say the first page still gets the retry page. It also needs to say that a later-page error keeps the loaded protocols, slides the bar away, and lets the next drag at the end of the list ask again. The comments inside loadProtocolsError about dropping saved fragments and about the retry callback still describe the first-load branch, so they stay where they are.

One assumption has to be checked in the presenter. Calling fetchProtocols(null) again after a failure should ask for the same page rather than skip it. That is probably the case if the presenter only advances its page cursor after a successful response, but it still needs confirming. If the presenter advances before the call, the retry would skip a page. That would need a fix there, not here.

The first-load path is untouched. presenter.start() is called from onCreateView without going through requestMore, so fetchingMore is false and the adapter is empty. A failure there still clears the stack and shows the ErrorFragment exactly as now. A success still finds an empty adapter, hides the activity's loading fragment, appends, hides the bar and calls animationEnded. Resetting the two flags at the top of loadProtocols changes nothing in that flow.

Nothing visible to the activity changes. The class keeps its public no-argument constructor, which MyProtocolsActivity uses to create it, and every method of MyProtocolsContract.View keeps its signature. The activity's showLoading, hideLoading, clearStack, changeFragment and animationEnded are called in the same places as before on the first-load paths. They are simply not called on the new later-page error path.

A test should cover four cases. First, an error with an empty adapter still shows the error page and calls clearStack. Second, an error after one loadProtocols call leaves the adapter's item count unchanged, translates the bar back, and does not touch the activity's fragments. Third, a drag at the end after that failure triggers exactly one fetchProtocols(null). Fourth, while a load-more is in flight, both onLoadMore and a drag at the end leave the request count at one. A successful batch after a retry should append to the existing items instead of replacing them.

@@ -4,7 +4,9 @@
  * presenter, which answers through loadProtocols or loadProtocolsError. Scrolling near the end
  * slides up a small loading bar and asks the presenter for more. Each batch is appended to the
  * adapter and hides the bar, the first batch also removes the loading fragment, and the activity's
- * animating flag is cleared. An error replaces the screen with a retry page.
+ * animating flag is cleared. An error on the first page replaces the screen with a retry page. An
+ * error on a later page keeps the loaded protocols, slides the bar away, and the next drag at the
+ * end of the list asks for that page again.
  */
 package br.com.torlalin.cleanversion.protocols.fragment;
 
@@ -43,6 +45,13 @@
     private MyProtocolsContract.Presenter presenter;
     private MyProtocolsActivity mActivity;
 
+    // True from a load-more request until the presenter answers, so reaching the end of the list
+    // again does not send the same request twice.
+    private boolean fetchingMore;
+
+    // True after a later page failed, until the next request for more starts or a batch arrives.
+    private boolean loadMoreFailed;
+
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +81,21 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                showLoading();
-
-                CleanVersionApplicationConfig.getAnalytics().track("myprotocols", "load_more", "");
-
-                // Later pages are requested with a null token.
-                presenter.fetchProtocols(null);
+                requestMore();
             }
         };
         binding.myprotocolsRecyclerView.addOnScrollListener(scrollListener);
+        binding.myprotocolsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page the endless listener may not ask again for the same item
+                // count, so a new drag while the end of the list is on screen retries it.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // The bottom loading bar starts pushed 50dp down. showLoading slides it to 0 and
@@ -92,6 +107,21 @@
         new MyProtocolsPresenter(this, new CustomerRepository()).start();
 
         return view;
+    }
+
+    private void requestMore() {
+        if (fetchingMore) {
+            return;
+        }
+        fetchingMore = true;
+        loadMoreFailed = false;
+
+        showLoading();
+
+        CleanVersionApplicationConfig.getAnalytics().track("myprotocols", "load_more", "");
+
+        // Later pages are requested with a null token.
+        presenter.fetchProtocols(null);
     }
 
     private void showLoading() {
@@ -119,6 +149,9 @@
 
     @Override
     public void loadProtocols(List<ProtocolAdapterItem> items) {
+        fetchingMore = false;
+        loadMoreFailed = false;
+
         MyProtocolsAdapter adapter = (MyProtocolsAdapter) binding.myprotocolsRecyclerView.getAdapter();
 
         // Checked before appending: an empty adapter means this is the first batch, the one the
@@ -137,6 +170,18 @@
 
     @Override
     public void loadProtocolsError() {
+        fetchingMore = false;
+
+        MyProtocolsAdapter adapter = (MyProtocolsAdapter) binding.myprotocolsRecyclerView.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            // A later page failed. The protocols already on screen stay, the bar slides away and
+            // the next drag at the end of the list retries the same page.
+            loadMoreFailed = true;
+            hideLoading();
+            return;
+        }
+
+        // Only a failure of the first page gets here.
         // Drops saved fragments so that back from the error page leaves the activity instead of
         // returning to this list.
         mActivity.clearStack();
